The onboarding slide animation always enters from the right and leaves to the left, even when the app runs in a right-to-left language. In RTL layouts the pages should move the other way, as the directional animation loader already does.

`slideAnimator` works out the start and end positions only from `root.getWidth()` and the `forward` flag. A forward slide starts at `root.getWidth()` and ends at 0, and a backward slide goes from 0 to `-root.getWidth()`. Layout direction never comes into it. In an RTL locale the page flow is mirrored, so a new page should arrive from the left and the old one should leave to the right. Today both go the LTR way, so the motion runs against the reading direction. The same file already resolves direction in `loadDirectionalAnimation` through `DialogButtonLayout.resolveDirection`, which makes the gap in `slideAnimator` a plain oversight.

I want both helpers to agree on what RTL means, so I am moving the existing check into a small private helper that takes a `Context`. `loadDirectionalAnimation` will call it, and `slideAnimator` will call it with `root.getContext()`. I could read `root.getLayoutDirection()` directly instead, but that could give a different answer from the resolver the file already trusts, and then slides and loaded animations might disagree. In `slideAnimator` I turn the width into a signed travel distance that is negated for RTL. Both positions then follow from that one value, so the formulas stay as short as they are now.

Examples with a root width of 1080. In LTR, forward still moves the content from 1080 to 0 and backward from 0 to -1080, the same as today. In RTL, forward now moves from -1080 to 0 and backward from 0 to 1080, where both used to use the LTR values. A direction that is neither RTL nor LTR still counts as LTR, exactly as `loadDirectionalAnimation` treats it now, so that method returns the same animations as before. The comment on `slideAnimator` describes only the LTR right-to-left motion, so I am rewriting it to cover both directions.

A test should set an RTL configuration and check the starting `translationX` that `slideAnimator` sets on the content, and the target it animates to, for both values of `forward`. It should also confirm that the LTR values do not change.

@@ -44,10 +44,12 @@
     }
 
     public static ViewPropertyAnimator slideAnimator(View root, View content, boolean forward, int duration, int delay) {
-        // Forward slides in from the right, e.g. with width 1080 content moves from 1080 to 0.
-        // Backward slides out to the left, from 0 to -1080.
-        int initialX = forward ? root.getWidth() : 0;
-        int targetX  = forward ? 0 : -root.getWidth();
+        // Forward slides in from the trailing edge, backward slides out past the leading edge.
+        // In LTR with width 1080 forward moves content from 1080 to 0 and backward from 0 to -1080;
+        // in RTL the signs flip, so forward moves from -1080 to 0 and backward from 0 to 1080.
+        int width = isRtl(root.getContext()) ? -root.getWidth() : root.getWidth();
+        int initialX = forward ? width : 0;
+        int targetX  = forward ? 0 : -width;
 
         content.setTranslationX(initialX);
 
@@ -84,9 +86,14 @@
 
     public static Animation loadDirectionalAnimation(Context context, int ltrAnimation, int rtlAnimation) {
         // Only RTL selects rtlAnimation; LTR and any other value load ltrAnimation.
-        boolean rtl = DialogButtonLayout.resolveDirection(context) == View.LAYOUT_DIRECTION_RTL;
+        boolean rtl = isRtl(context);
         return rtl
                ? AnimationUtils.loadAnimation(context, rtlAnimation)
                : AnimationUtils.loadAnimation(context, ltrAnimation);
     }
+
+    private static boolean isRtl(Context context) {
+        // Only RTL counts; LTR and any other value are treated as left to right.
+        return DialogButtonLayout.resolveDirection(context) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
